The Mosaic editor offers only a slider for the amount. It shows no figure for the current setting, and an exact value can only be hunted for by dragging. Users need to see the amount as a percentage, to one decimal, beside the slider, and to be able to type it or step it by one percent, from 0 to the slider's existing top of 90. Slider and number must always agree, including after a refresh from the filter. Listeners should be told once per user change, and may now receive events that come from the number entry.

The panel gives the user one control for the amount, a FloatSlider running from 0 to .9f. When it moves, the listener passes getFloatValue to the filter's setAmount and then calls fireChangeListener. In the other direction, updatePanel copies getAmount into the slider. Nothing in that path turns the amount into text, so a user can neither read the current setting nor ask for a particular one. Matching two mosaics, or returning to an earlier setting, comes down to judging the knob's position by eye.

A read-only label next to the slider would solve the first half only. It would show the figure, but reaching 12.5 percent would still mean nudging the knob until the label happened to agree. A JSpinner covers both halves: it displays the number, accepts typing and has arrows for small steps. It is a standard Swing component and it reports through a ChangeListener, which is the kind of listener this panel already has, so no second event mechanism is needed.

I show percentages instead of the raw fraction. The amount is a fraction with a top of 0.9, and "35.0" with a percent sign after it reads more easily than "0.35". One decimal place gives finer control than whole percents without filling the field with float noise. Take a filter amount of 0.35f. Today updatePanel places the knob and no number appears anywhere. With the new code the amount is multiplied by 1000, rounded to 350 and divided by 10, so the field shows 35.0 while the knob goes where it goes now.

The main hazard with two controls for one value is feedback. Moving the slider has to update the field, which fires a change of its own, which would move the slider again. The existing adjustingControls flag already solves this: the listener returns at once when it is set, and sets it before doing any work. If I register the same listener on the spinner and do the cross-update between the point where the flag is raised and the point where it is lowered, the echo is dropped. One user action then produces one setAmount and one fireChangeListener call.

Precision matters in the handoff too. The slider probably has a finite number of positions, so setting it from a typed value may land on a neighbouring one. Because the slider's echo is ignored, the filter keeps the typed figure and not the knob's approximation. Typing 12.5 gives setAmount 0.125f, and the slider then follows the filter. Under the present lines 0.125 is reachable only if the knob can stop exactly there.

The reverse holds as well. If the slider yields 0.3333f, the filter receives 0.3333f exactly as it does now, and only the field is rounded, to 33.3. That rounded figure goes to the filter only when the user changes the field, so passing keyboard focus through it does not quietly alter the amount. In each branch I read the amount back from the filter before updating the other control, since that is the source updatePanel uses too.

Stepping needs some care at the ends. A plain SpinnerNumberModel returns null as the next value when a step would pass the maximum, and the arrow then does nothing. With a step of one, a field at 89.5 would refuse to go up, and 90 would be unreachable by arrow from there; 0.4 would likewise refuse to go down to 0. A small model subclass limits the result to the range, so 89.5 steps up to 90.0 and 0.4 steps down to 0.0. At the limit itself the step returns the same value, and the model fires nothing for an unchanged value.

The range should have one definition. The slider's .9f becomes a constant, and the spinner's maximum is computed from it with the same rounding, which gives exactly 90.0. Typing 90 therefore hands the filter .9f, the same upper bound the slider is built with. Text outside 0 to 90 is not accepted by the number editor: leaving the field puts the previous value back, and the filter is not touched.

A filter could already hold more than 0.9, since updatePanel copies whatever getAmount returns. Setting the spinner from code is not checked against its range, so an amount of 0.95f appears as 95.0. That is more honest than a clamped figure, because the filter really does hold that amount, and the slider is handled just as before. Pressing either arrow from there leaves the value at 95.0, because the spinner first tries to commit the field's text, which is not within range.

Before the first updatePanel, the spinner would show its own starting value while the slider showed whatever it begins with. I set the field from the slider before attaching the listener, so the two agree from construction and nothing is announced. In the layout, the field and percent sign take the columns after the slider with no horizontal weight, so the slider still takes up the spare width. The constraints go back to the slider's fill and weight before the filler panel is added.

For callers, Mosaic creates the editor with itself as the argument and calls setImageFilter, and neither signature changes. What differs is the event: fireChangeListener forwards the original ChangeEvent, so its source can now be the spinner as well as the slider. A listener that cast the source to FloatSlider would need a look, though most probably just redraw. The file's opening comment and the one on setImageFilter speak of a single slider, so both have to describe the two controls.

A test should build an editor on a Mosaic, set the amount to 0.35f, call updatePanel and expect 35.0 in the field with no notification. It should then set the field to 12.5 and expect 0.125f in the filter and exactly one notification, and move the slider and expect the field to follow, again with one notification. The stepping cases worth fixing are 89.5 upwards, 0.4 downwards, and 90.0 upwards, which must stay put silently.

@@ -1,9 +1,9 @@
 /*
- * Builds a Swing panel with one slider that edits a Mosaic filter's amount. Moving the slider
- * writes the value into the filter and announces it through the owner's fireChangeListener, and
- * updatePanel copies the filter's amount back into the slider. The editor's adjustingControls flag
- * makes the slider's listener return while updatePanel is setting the value, so a refresh is not
- * written back.
+ * Builds a Swing panel with a slider and a percentage field that both edit a Mosaic filter's amount.
+ * Changing either one writes the value into the filter, brings the other control into line and
+ * announces the change through the owner's fireChangeListener. updatePanel copies the filter's
+ * amount back into both. The editor's adjustingControls flag makes the shared listener return while
+ * a control is being set from code, so neither a refresh nor the cross-update is written back.
  */
 package com.t4l.raster.filters.editors;
 
@@ -16,6 +16,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -47,9 +49,49 @@
 
 		final MosaicEditor owner;
 
+		// The largest amount either control offers.
+		static final float MAX_AMOUNT = .9f;
+
+		// Shows the same amount as amountSlider, as a percentage that can be typed.
+		JSpinner amountSpinner;
+
+		/**
+		 * Steps by one percent and stops at the ends of the range, where a plain SpinnerNumberModel
+		 * refuses any step that would overshoot.
+		 */
+		static class PercentModel extends SpinnerNumberModel {
+			PercentModel(double max) {
+				super(0.0, 0.0, max, 1.0);
+			}
+
+			public Object getNextValue() {
+				return step(1.0);
+			}
+
+			public Object getPreviousValue() {
+				return step(-1.0);
+			}
+
+			private Object step(double change) {
+				double max = ((Number) getMaximum()).doubleValue();
+				double next = getNumber().doubleValue() + change;
+				return Double.valueOf(Math.max(0.0, Math.min(max, next)));
+			}
+		}
+
+		/** Converts an amount to a percentage, rounded to one decimal. */
+		static double toPercent(double amount) {
+			return Math.round(amount * 1000.0) / 10.0;
+		}
+
+		private void showPercent(double amount) {
+			amountSpinner.setValue(Double.valueOf(toPercent(amount)));
+		}
+
 		public void updatePanel() {
 			owner.adjustingControls = true;
 			amountSlider.setFloatValue(owner.filter.getAmount());
+			showPercent(owner.filter.getAmount());
 			owner.adjustingControls = false;
 		}
 
@@ -68,6 +110,11 @@
 
 					if (obj == amountSlider) {
 						owner.filter.setAmount(amountSlider.getFloatValue());
+						showPercent(owner.filter.getAmount());
+					} else if (obj == amountSpinner) {
+						double percent = ((Number) amountSpinner.getValue()).doubleValue();
+						owner.filter.setAmount((float) (percent / 100.0));
+						amountSlider.setFloatValue(owner.filter.getAmount());
 					}
 
 					// Fires for every event this listener receives, whichever component sent it.
@@ -77,7 +124,12 @@
 			};
 
 			// Built with bounds 0 and 0.9 rather than 0 and 1 as in the other editors here.
-			amountSlider = new FloatSlider(0f, .9f);
+			amountSlider = new FloatSlider(0f, MAX_AMOUNT);
+
+			amountSpinner = new JSpinner(new PercentModel(toPercent(MAX_AMOUNT)));
+			amountSpinner.setEditor(new JSpinner.NumberEditor(amountSpinner, "0.0"));
+			showPercent(amountSlider.getFloatValue());
+			amountSpinner.addChangeListener(changeListener);
 
 			amountSlider.addChangeListener(changeListener);
 
@@ -97,6 +149,17 @@
 			c.fill = GridBagConstraints.BOTH;
 			c.weightx = 1.0;
 			add(amountSlider, c);
+
+			c.gridx++;
+			c.fill = GridBagConstraints.NONE;
+			c.weightx = 0.0;
+			add(amountSpinner, c);
+
+			c.gridx++;
+			add(new JLabel("%"), c);
+
+			c.fill = GridBagConstraints.BOTH;
+			c.weightx = 1.0;
 
 			// eats up any extra space
 			c.gridy++;
@@ -119,7 +182,7 @@
 	}
 
 	/**
-	 * Replaces the filter without touching the slider; call updatePanel afterwards so it shows the
+	 * Replaces the filter without touching the controls; call updatePanel afterwards so they show the
 	 * new amount. A null argument throws NullPointerException at getName.
 	 */
 	public void setImageFilter(ImageFilter filter) {
